The dividend lists for the charts, the transaction lists by reaction and by date, and the asset list and total per asset type can only be read for the portfolio that is currently selected. A screen that wants these figures for another portfolio has to switch the user's selection first, which changes what every other screen shows. Let callers ask for these figures for any portfolio by its id. Calls that name no portfolio must keep returning the current portfolio's data, and an id that matches no portfolio should give empty results.

The figures in question all start from the selected portfolio. getMonthsDividendsAsList and getYearDividendsAsList pass currentPortfolioId to getDividendsData, and the chart, filter and all-dividends lists are built on top of those two. The history functions walk currentPortfolio.assets, and getAssetsByType filters currentPortfolioAsList. None of them accepts a portfolio, so the selection is the only input that decides whose data comes back.

The header comment says that the selection is the index in Settings.choosePortfolioPosition. A caller who wants getYearDividendsAsList to read an unselected portfolio would therefore have to write that setting, read the list and write the setting back. Any other read between those two writes would get the wrong portfolio. The missing piece is a parameter, because getDividendsData already takes a portfolio id and getPortfolioById already turns an id into a Portfolio.

I add an optional portfolioId that defaults to currentPortfolioId to each of these functions. Separate functions for an arbitrary portfolio would duplicate the rule that a monthly entry is skipped when its company has a yearly one, and the two copies could drift apart. With a default value there is one implementation, and the selected portfolio is just the usual argument.

I also consider passing a Portfolio object instead of an id. The asset and history functions would accept that easily, but the dividend lookup works on an id, and so do currentPrice and Settings.getUserCurrency in getTotalAmountByType. Using an id everywhere gives callers one convention, and getPortfolioById covers the places that need the assets. This relies on ids being unique among portfolios, which is probably safe, since both the dividend entries and the web layer match portfolios by id.

The zero-count rule needs a little more care. Today it lives inside the getter of currentPortfolioAsList, which returns all assets when Settings.isShowZeroAssets is on and otherwise only those with a count above 0. I move that rule into getPortfolioAsList, which takes the id, and let the property call it without an argument. The property and the per-type functions then share one rule, and another portfolio is filtered exactly as the selected one is.

Take two portfolios, id 7 selected and id 9 not selected. For some start time, 7 has a yearly dividend for company C, while 9 has a yearly one for A and monthly ones for A and B. Today getDividendsForChartAsList(time) gives the single entry for C, and there is no call that gives the list for 9. With the new parameter the same call still gives C, and getDividendsForChartAsList(time, 9) gives the yearly A and the monthly B, because the monthly A is dropped in favour of the yearly one.

The asset side behaves in the same way. Suppose 7 holds two stocks with counts 4 and 0, and 9 holds one stock with count 3 at a current price of 10 in the user's currency for 9. With zero assets hidden, getAssetsByType for stocks returns one asset today, and it still does when no id is given. With id 9 it returns the one stock of that portfolio, and getTotalAmountByType returns 30. The price and the currency must both be looked up with the id that was passed in, because a total of 9's holdings in 7's currency would be wrong without any visible sign.

Passing the id down matters for the combined lists too. At present getAllDividendsAsList reads the yearly and the monthly part through two calls that each ask for currentPortfolioId. Once the outer function receives the id and hands it to both, the two parts always belong to the same portfolio, even if the selection changes in between. The same holds for getTotalAmountByType, which now reads the id once instead of again for every asset.

An unknown id needs a defined result. getPortfolioById falls back to Portfolio.emptyPortfolio, which probably has no assets, so the asset and history lists come back empty and the total is 0.0. The yearly dividend list already falls back to an empty list when key 13 is missing, and an unknown id should find no dividend entry at all. When the saved position is outside the list, currentPortfolioId is -1, and that value leads to emptyPortfolio as well, so calls without an id keep their result in that state. I write this down above getPortfolioById, because several functions now depend on it.

Existing callers are Kotlin code that passes only the date or the asset type, so the default value covers them. One of them calls getFilterDividendsAsList with startDate as a named argument, so that parameter name has to stay as it is, and the new parameter comes last everywhere. The default path now finds the portfolio by its id after the id itself has been read, which means one more pass over allPortfolios per call. For the handful of portfolios that a user probably has, that is acceptable.

The parameter does not load anything. If the dividends of portfolio 9 have not been fetched for the requested start time, the lists for 9 are empty, just as they are for a selected portfolio without data. A screen that starts to pass an id still has to be checked for whether it requests that data first. The header comment also says that the lookups follow the selected index, which is no longer the whole story, so I extend that sentence to mention the id.

Tests should use two portfolios with different dividends, transactions and assets. Each function should be called without an id and with the selected id, and both calls should give equal results. It should then be called with the other id, which should give only that portfolio's data while the selection stays untouched. I would add a zero-count asset in the unselected portfolio with Settings.isShowZeroAssets both on and off, a null month for getHistoryWithReactionListByDate with an explicit id, which must still give an empty list, and an id that belongs to no portfolio.

@@ -3,7 +3,8 @@
  * tags and subscriptions, plus dividend data per portfolio and per asset, news and messages. Most
  * reads start from allPortfolios, whose order depends on Settings.isPremiumPurchased. They then
  * take the current portfolio at the index Settings.choosePortfolioPosition, so dividend, history
- * and asset lookups follow whichever portfolio that index selects. setUserProfile and
+ * and asset lookups follow whichever portfolio that index selects, unless the caller passes the
+ * id of another one. setUserProfile and
  * loadCacheProfile bring state in, the second one copying it from CacheProfile, while
  * setUserProfile and addMessages write back to CacheProfile. Every field is a plain mutable
  * property with no locking.
@@ -130,13 +131,7 @@
             ?: Portfolio.emptyPortfolio
 
     val currentPortfolioAsList: List<Asset>
-        get() {
-            return if (Settings.isShowZeroAssets) {
-                currentPortfolio.assets
-            } else {
-                currentPortfolio.assets.filter { it.count > 0 }
-            }
-        }
+        get() = getPortfolioAsList()
 
     /**
      * Returns -1 for an out-of-range position, so the dividend lookups that use this id find no
@@ -195,36 +190,48 @@
 
     /**
      * Keeps every yearly entry and adds a monthly entry only when its company has no yearly entry.
-     * For example, yearly [A] and monthly [A, B] give [A, B].
-     */
-    fun getDividendsForChartAsList(time: Long): ArrayList<Dividend> {
-        val yearList = getYearDividendsAsList(time)
-        val monthList = getMonthsDividendsAsList(time)
+     * For example, yearly [A] and monthly [A, B] give [A, B]. Like the dividend lists below, it
+     * reads the current portfolio unless portfolioId names another one.
+     */
+    fun getDividendsForChartAsList(
+        time: Long,
+        portfolioId: Int = currentPortfolioId
+    ): ArrayList<Dividend> {
+        val yearList = getYearDividendsAsList(time, portfolioId)
+        val monthList = getMonthsDividendsAsList(time, portfolioId)
         return ArrayList(yearList + monthList.filter { dividend ->
             !yearList.any { it.companyId == dividend.companyId }
         })
     }
 
-    fun getFilterDividendsAsList(startDate: Long): ArrayList<Dividend> {
+    fun getFilterDividendsAsList(
+        startDate: Long,
+        portfolioId: Int = currentPortfolioId
+    ): ArrayList<Dividend> {
         // A null showInChart counts as false, so those dividends are left out.
-        val yearList = getYearDividendsAsList(startDate).filter { it.showInChart ?: false }
-        val monthList = getMonthsDividendsAsList(startDate).filter { it.showInChart ?: false }
+        val yearList = getYearDividendsAsList(startDate, portfolioId)
+            .filter { it.showInChart ?: false }
+        val monthList = getMonthsDividendsAsList(startDate, portfolioId)
+            .filter { it.showInChart ?: false }
         return ArrayList(yearList + monthList)
     }
 
-    fun getAllDividendsAsList(time: Long): ArrayList<Dividend> {
-        val yearList = getYearDividendsAsList(time)
-        val monthList = getMonthsDividendsAsList(time)
+    fun getAllDividendsAsList(
+        time: Long,
+        portfolioId: Int = currentPortfolioId
+    ): ArrayList<Dividend> {
+        val yearList = getYearDividendsAsList(time, portfolioId)
+        val monthList = getMonthsDividendsAsList(time, portfolioId)
         return ArrayList(yearList + monthList)
     }
 
     // key 13 holds the yearly entries, the other keys are months
-    fun getMonthsDividendsAsList(time: Long): List<Dividend> {
-        return getDividendsData(currentPortfolioId, time).filterKeys { it != 13 }.values.flatten()
-    }
-
-    fun getYearDividendsAsList(time: Long): List<Dividend> {
-        return getDividendsData(currentPortfolioId, time)[13] ?: listOf()
+    fun getMonthsDividendsAsList(time: Long, portfolioId: Int = currentPortfolioId): List<Dividend> {
+        return getDividendsData(portfolioId, time).filterKeys { it != 13 }.values.flatten()
+    }
+
+    fun getYearDividendsAsList(time: Long, portfolioId: Int = currentPortfolioId): List<Dividend> {
+        return getDividendsData(portfolioId, time)[13] ?: listOf()
     }
 
     fun getDividendsDataForAsset(assetId: Int): Map<Int, List<Dividend>> {
@@ -292,8 +299,11 @@
         return list
     }
 
-    fun getHistoriesByReaction(reaction: HistoryReaction): List<History> {
-        return currentPortfolio.assets.flatMap { asset ->
+    fun getHistoriesByReaction(
+        reaction: HistoryReaction,
+        portfolioId: Int = currentPortfolioId
+    ): List<History> {
+        return getPortfolioById(portfolioId).assets.flatMap { asset ->
             asset.transactionData?.filter { transaction ->
                 return@filter transaction.reaction == reaction
             } ?: emptyList()
@@ -303,8 +313,12 @@
     /**
      * A null month or year makes every filter test fail, so the result is an empty list.
      */
-    fun getHistoryWithReactionListByDate(month: Int?, year: Int?): List<History> {
-        return currentPortfolio.assets.flatMap { asset ->
+    fun getHistoryWithReactionListByDate(
+        month: Int?,
+        year: Int?,
+        portfolioId: Int = currentPortfolioId
+    ): List<History> {
+        return getPortfolioById(portfolioId).assets.flatMap { asset ->
             asset.transactionData?.filter { transaction ->
                 return@filter month != null && CalendarUtils.getMonthFromTimestamp(transaction.time) == month &&
                         year != null && CalendarUtils.getYearFromTimestamp(transaction.time) == year &&
@@ -313,6 +327,18 @@
         }
     }
 
+    /**
+     * Leaves out assets with a count of zero unless Settings.isShowZeroAssets is on.
+     */
+    fun getPortfolioAsList(portfolioId: Int = currentPortfolioId): List<Asset> {
+        val assets = getPortfolioById(portfolioId).assets
+        return if (Settings.isShowZeroAssets) assets else assets.filter { it.count > 0 }
+    }
+
+    /**
+     * An unknown id gives emptyPortfolio, and so does the -1 that currentPortfolioId returns for
+     * an out-of-range position.
+     */
     fun getPortfolioById(id: Int): Portfolio {
         return allPortfolios.find { id == it.id } ?: Portfolio.emptyPortfolio
     }
@@ -422,22 +448,22 @@
     }
 
     /**
-     * Goes through currentPortfolioAsList, so assets with a count of zero are left out unless
+     * Goes through getPortfolioAsList, so assets with a count of zero are left out unless
      * Settings.isShowZeroAssets is on.
      */
-    fun getAssetsByType(type: AssetType): List<Asset> {
-        return currentPortfolioAsList.filter { asset ->
+    fun getAssetsByType(type: AssetType, portfolioId: Int = currentPortfolioId): List<Asset> {
+        return getPortfolioAsList(portfolioId).filter { asset ->
             asset.data.type == type
         }
     }
 
     /**
-     * Each asset's current price, in the user's currency for the current portfolio, is multiplied
+     * Each asset's current price, in the user's currency for the given portfolio, is multiplied
      * by the count held, and the results are summed.
      */
-    fun getTotalAmountByType(type: AssetType): Double {
-        return DataCache.getAssetsByType(type).map {
-            it.data.currentPrice(currentPortfolioId, Settings.getUserCurrency(currentPortfolioId)) * it.count
+    fun getTotalAmountByType(type: AssetType, portfolioId: Int = currentPortfolioId): Double {
+        return DataCache.getAssetsByType(type, portfolioId).map {
+            it.data.currentPrice(portfolioId, Settings.getUserCurrency(portfolioId)) * it.count
         }.sum()
     }
 
